The embedded web view does not survive losing its renderer process well. If the renderer crashes, the view returns false from the callback, and on Android that takes the whole app down. If the system kills the renderer instead, a new web view is swapped in, but the dead one is never destroyed. The JavaScript bridge also stays tied to the dead view, and a page that keeps killing its renderer is reloaded forever. Both kinds of loss should leave the app alive, with a working page and bridge. Automatic reloads should be limited so that a page that keeps failing ends on the usual error view, where the user can retry.

Today `onRenderProcessGone` first reports the event to analytics and, in debug builds, logs it and shows a toast. It then splits on `detail.didCrash()`. When the renderer crashed, it returns false. The platform contract for that return value is that the app process is killed along with the renderer, so one misbehaving page crashes the whole app. When the renderer was killed by the system, for example under memory pressure, the code nulls the `webView` field through an odd `if (webView != null) webView = null;`. It creates a fresh `BaseWebView`, puts it into `pullToRefreshWebView` with `setRefreshContent`, sets text zoom to 100, attaches the existing `webInterface`, re-runs `initWebView()` and calls `loadPage()`.

That recovery has three gaps. First, the old view is never destroyed. The platform expects a view whose renderer is gone to be destroyed and never touched again, and `WebViewHelper.destroyWebView` already exists in this class for exactly that in `release()`. Second, `webInterface` was built in `initWebInterface` as `new BaseWebInterface(getContext(), webView, ...)`, so it holds the view that existed at that moment. Attaching that same object to the new view leaves the bridge talking to the dead one, so anything it does on its own view probably goes nowhere. Third, there is no bound. If a page reliably blows up its renderer, every loss triggers another `loadPage()`, which triggers another loss, with no end.

The fix I want is one recovery path for both kinds of loss. It always returns true so the app survives. It destroys the dead view, rebuilds the bridge against the new view, and reloads only a limited number of times before giving up to the error view. I am deliberately not keeping the crash case as `return false`. Letting the renderer take the app down is the worst outcome for a view that only shows embedded pages, and a crashed renderer needs the same cleanup as a killed one.

Rebuilding the bridge needs the callback it was created with. `initWebInterface(CommonWebCallback)` chooses `this` when the argument is null and the given callback otherwise, but it keeps neither. I will store the argument in a new private field and move the either/or construction into a small helper that reads that field. `initWebInterface` keeps its public signature and its behaviour. It still returns early when `webView` is null, still builds the same kind of interface and still attaches it. It just also remembers the callback. During recovery, the old interface gets `destory()` (the existing method name, kept as is), and a new one is built through the same helper and attached to the new view. If `webInterface` is null because `load()` or `initWebInterface` was never called, I leave it null. `loadPage()` already returns early in that case, so there would be nothing to reload anyway.

For the bound I considered a plain counter of losses for the lifetime of the view. That punishes a long-lived screen: a page that has run fine for an hour and loses its renderer twice to memory pressure would eventually stop recovering. So the counter uses a window. I keep the `SystemClock.elapsedRealtime()` time of the last loss. If the new loss comes more than 60000 ms after it, the counter starts again from zero. While the counter is below two, the recovery reloads and increments it. Otherwise it shows the error view. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import, which is the only new import.

For example, take a page that kills its renderer immediately on every load, with the first loss on a non-crash kill. Today that loops without end: rebuild, load, lose, rebuild. With the new lines, the first loss finds the counter reset and reloads, taking the counter from 0 to 1. The second loss, a second later, reloads again and takes it to 2. The third loss rebuilds the view but shows the error view and does not reload. Now take a page whose renderer crashes once (`didCrash()` true). Today the method returns false and the process dies. With the new lines the view is rebuilt and the page reloads once.

The user also has to be able to get out of the error state. The error view's refresh listener calls `loadPage()`. I will reset the counter and the timestamp just before that call, so an explicit retry gets a fresh set of attempts. `loadUrl` and `postUrl` are new navigations chosen by the caller, and they reset the counter too. A loop on one URL should not stop the next URL from recovering. `reload()`, which the page itself can trigger through the callback interface, does not reset the counter. Otherwise a page could keep resetting its own limit.

The dead view has to stop being `webView` before anything else runs. I capture it in a local, create the new view, hand it to `setRefreshContent`, and only then call `WebViewHelper.destroyWebView` on the old one. Destroying after the swap means the refresh container never holds a destroyed child. `destroyWebView` probably also detaches the view from its parent, which is harmless after it has already been replaced. I keep the original order after that: text zoom 100, the JavaScript interface, then `initWebView()`. That last call sets up the clients, the download listener and the scroll callback on the new view, and the refresh listener on `pullToRefreshWebView`.

There are also flags to reset. `pageFinished` may be true from the lost page. `loadPage()` only shows the loading page and hides the web view when `pageFinished` is false, so I clear it, along with `loadFailed` and `timedOut`. Then the reload, or a later tap on refresh, shows the loading page instead of an empty new view. Any pending `timeoutRunnable` belongs to the load that died, so I remove it from `handler`. `loadPage()` posts a fresh one when it reloads. I also call `onRefreshComplete()` so a pull-to-refresh spinner that was running during the loss does not stay stuck.

When recovery gives up, I mirror what the timeout runnable already does: hide the web view, hide the loading page and show the error view. I do not set `loadFailed`. The new view has loaded nothing and will not fire `onPageFinished`, and `loadPage()` clears the flag anyway while `pageFinished` is false.

Two guard cases remain. First, the callback hands over the view whose renderer died. If that is no longer the current `webView`, because it was already replaced or `release()` has already nulled everything, the right answer is simply to return true without building anything. Second, if `pullToRefreshWebView` is null (released), there is nowhere to put a new view. I destroy the dead one and stop. `release()` also clears the stored callback and the recovery counter, so a released view holds no reference to its owner's callback.

Inside the `WebViewClient`, `onRenderProcessGone` keeps its analytics block and its debug log and toast exactly as they are, with the encoded strings untouched. The outer SDK check stays as well. Only the branch on `didCrash()` collapses into a single call to the new outer method, which the anonymous class resolves because `WebViewClient` declares nothing of that name. The comment about rebuilding the view goes away with the branch it described. The new method carries a short Javadoc saying that it always returns true and when it reloads.

A test should pin down several things. Losses with `didCrash()` both true and false return true. After a loss, `getWebView()` returns a different instance than before, and the previous instance has been destroyed. The JavaScript interface on the new view is a new `BaseWebInterface`, built with the same callback originally passed to `initWebInterface`. Three losses within a minute give two reloads and then the error view, with no third `loadUrl`/`postUrl` on the new view. A loss more than a minute after the previous one reloads again. Tapping the error view's refresh after giving up loads the page. A callback for a view that is no longer current changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class QuanWebView extends RelativeLayout implements CommonWebCallback, FileChooserChromeClient.FileChooserCallback {
     private static final long LOAD_TIME_OUT_MILL_SECOND = 30000;
+    private static final int MAX_RENDER_PROCESS_RECOVERIES = 2;
+    private static final long RENDER_PROCESS_RECOVERY_WINDOW_MILL_SECOND = 60000;
     protected final String tag = this.getClass().getSimpleName();
 
     public interface ResumeOnPauseCallBack {
@@ -96,6 +99,9 @@
     private ReloadWhenLoginCallBack reloadWhenLoginCallBack;
     private ScrollCallBack scrollCallBack;
     private ViewGroup parentView;
+    private CommonWebCallback webCallback;
+    private int renderProcessRecoveries = 0;
+    private long lastRenderProcessGoneAt = 0;
 
     public QuanWebView(Context context) {
         super(context);
@@ -176,6 +182,8 @@
         setOpenFileChooserCallBack(null);
         this.handler = null;
         this.timeoutRunnable = null;
+        this.webCallback = null;
+        resetRenderProcessRecoveries();
     }
 
     public void enableOnResumeOnPause(boolean enable) {
@@ -302,6 +310,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                resetRenderProcessRecoveries();
                 loadPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -422,21 +431,7 @@
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                         ToastUtils.showToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                     }
-                    if (!detail.didCrash()) {
-                        if (webView != null) {
-                            webView = null;
-                        }
-                        // rebuild the web view in place of the one whose renderer was killed
-                        webView = new BaseWebView(getContext());
-                        pullToRefreshWebView.setRefreshContent(webView);
-                        webView.getSettings().setTextZoom(100);
-                        webView.setJavascriptInterface(webInterface);
-                        initWebView();
-                        loadPage();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return handleRenderProcessGone(view);
                 } else {
                     return super.onRenderProcessGone(view, detail);
                 }
@@ -497,12 +492,90 @@
         if (webView == null) {
             return;
         }
+        this.webCallback = webCallback;
+        webInterface = createWebInterface();
+        webView.setJavascriptInterface(webInterface);
+    }
+
+    private BaseWebInterface createWebInterface() {
         if (webCallback == null) {
-            webInterface = new BaseWebInterface(getContext(), webView, this);
+            return new BaseWebInterface(getContext(), webView, this);
+        }
+        return new BaseWebInterface(getContext(), webView, webCallback);
+    }
+
+    /**
+     * Called when the renderer behind {@code deadView} has been killed or has crashed.
+     * The dead view is always replaced, since it must not be used again. The page is
+     * reloaded automatically only a limited number of times within a short window, so
+     * that a page which keeps losing its renderer ends on the error view instead of
+     * reloading forever.
+     *
+     * @return always true, so the loss of the renderer never takes the app down with it
+     */
+    protected boolean handleRenderProcessGone(WebView deadView) {
+        if (deadView != webView) {
+            // already replaced or released, nothing left to recover
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenderProcessGoneAt > RENDER_PROCESS_RECOVERY_WINDOW_MILL_SECOND) {
+            renderProcessRecoveries = 0;
+        }
+        lastRenderProcessGoneAt = now;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (!rebuildWebView()) {
+            return true;
+        }
+        if (renderProcessRecoveries < MAX_RENDER_PROCESS_RECOVERIES) {
+            renderProcessRecoveries++;
+            loadPage();
         } else {
-            webInterface = new BaseWebInterface(getContext(), webView, webCallback);
-        }
-        webView.setJavascriptInterface(webInterface);
+            showRenderProcessGoneError();
+        }
+        return true;
+    }
+
+    private boolean rebuildWebView() {
+        BaseWebView deadWebView = webView;
+        webView = null;
+        if (pullToRefreshWebView == null) {
+            if (deadWebView != null) {
+                WebViewHelper.destroyWebView(deadWebView);
+            }
+            return false;
+        }
+        webView = new BaseWebView(getContext());
+        pullToRefreshWebView.setRefreshContent(webView);
+        if (deadWebView != null) {
+            WebViewHelper.destroyWebView(deadWebView);
+        }
+        webView.getSettings().setTextZoom(100);
+        if (webInterface != null) {
+            // the old interface is bound to the dead view, bind a new one to the new view
+            webInterface.destory();
+            webInterface = createWebInterface();
+            webView.setJavascriptInterface(webInterface);
+        }
+        pageFinished = false;
+        loadFailed = false;
+        timedOut = false;
+        onRefreshComplete();
+        initWebView();
+        return true;
+    }
+
+    private void showRenderProcessGoneError() {
+        hideWebView();
+        hideLoadingPage();
+        showErrorView();
+    }
+
+    private void resetRenderProcessRecoveries() {
+        renderProcessRecoveries = 0;
+        lastRenderProcessGoneAt = 0;
     }
 
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallBack) {
@@ -597,6 +670,7 @@
     }
 
     public void loadUrl(String url, boolean withHead) {
+        resetRenderProcessRecoveries();
         this.postRequest = false;
         this.url = url;
         this.withHead = withHead;
@@ -620,6 +694,7 @@
         this.postRequest = true;
         this.withHead = withHead;
         this.postData = postData;
+        resetRenderProcessRecoveries();
         loadPage();
     }
 
